When the connection drops while the wallet is already open, nothing on the screen reacts. The left button and the activate button on every tariff row stay enabled, so a passenger can start an activation that needs a connection which is no longer there.

While the connection is reported lost, the left button and the row activate buttons should be disabled, including those on rows that are built during the outage. When it comes back they should work again without leaving the screen. A left button that was disabled for another reason, such as a pending order summary, must not become enabled by the reconnection.

The wallet decides whether its activation buttons are usable in four places, and none of them considers the connection. onCreateView gives buttonLeft the value of isContentEnabled(), setContentEnabled copies its enabled argument to buttonLeft and the tariff rows, observeOrder disables buttonLeft when an order id is stored, and populateTariffs passes isContentEnabled() to each new TariffItemView. If the connection goes away after that, nothing in these lines disables anything. The resume path probably deals with a connection that is already lost, but that does not help someone who is looking at the wallet when it drops.

The signal should come from activityViewModel.connected, which I expect to be nullable Boolean live data, so I can observe it with viewLifecycleOwner. I register the observer in onCreateView, next to the starting state of buttonLeft. That method runs once for each view, so this observer does not need the observersAdded guard. I also set offline to false there, because a recreated view starts from isContentEnabled() again and must not inherit an outage from the previous view. If the connection is already lost at that moment, the observer receives false once the view is started, and the buttons are disabled then.

I considered redirecting to another screen as soon as the connection drops. That takes the user away from the wallet for what may be a few seconds, and it could interrupt something in progress. Disabling the buttons is milder and uses the mechanism that setContentEnabled already provides. Only an explicit false counts as lost. A null value means that nothing is known yet, and locking the wallet for that would be wrong.

The hard part is restoring the buttons. Calling setContentEnabled(isContentEnabled()) on reconnection is not enough, because observeOrder disables buttonLeft on its own while an order summary is fetched, and isContentEnabled() probably knows nothing about that. So updateConnection stores the current state of buttonLeft in leftEnabledOnline before it disables the content, and puts that state back when the connection returns. The rows have no such separate reason in these lines, so they go back to isContentEnabled(), which is also what new rows are built from.

Requests that arrive during the outage need care too. If a loading step finishes and calls setContentEnabled(true) while offline is true, enabling the buttons would defeat the purpose, but dropping the request would leave buttonLeft disabled after reconnection. setContentEnabled therefore records the value in leftEnabledOnline and returns. For the same reason observeOrder sets leftEnabledOnline to false along with the button, so an order fetch that starts during an outage still holds the button afterwards. While connected that assignment has no effect, because the next loss overwrites it.

Take a wallet with buttonLeft enabled, isContentEnabled() true and two rows. When connected becomes false, the present lines leave all three buttons enabled. With the new lines leftEnabledOnline becomes true and all three are disabled. If populateTariffs runs now, its rows get isContentEnabled() && !offline, which is false, where today they get true. When connected becomes true again, the rows and buttonLeft are enabled.

Now take the same wallet with an order summary pending, so buttonLeft is already disabled. On the loss leftEnabledOnline becomes false and the rows are disabled. On the return the rows are enabled and buttonLeft stays disabled. If setContentEnabled(true) is called in between, leftEnabledOnline changes to true and the reconnection enables buttonLeft as well. A repeated false or true does nothing, because updateConnection returns when lost equals offline. Without that check, a second false would overwrite the remembered state with the disabled one.

Tests should pin down both sequences, along with a null value, two consecutive false values and rows populated during an outage. A further case should recreate the view after a loss and check that it starts from isContentEnabled(). As long as no loss is reported, setContentEnabled and populateTariffs give the same results as today. The right button keeps its current behaviour, since setContentEnabled has never controlled it.

@@ -73,6 +73,15 @@
      * view registers again against its new viewLifecycleOwner.
      */
     private var observersAdded = false
+    /**
+     * True while the connection is reported lost on an open wallet; the left button and the tariff
+     * rows stay disabled for that time.
+     */
+    private var offline = false
+    /**
+     * State the left button gets back when the connection returns.
+     */
+    private var leftEnabledOnline = false
 
     override fun getScreenName(): String {
         return "Wal_MobileTickets"
@@ -119,6 +128,10 @@
         // Starting state only; setContentEnabled updates the button and the tariff rows
         // afterwards.
         binding.buttonLeft.isEnabled = isContentEnabled()
+        // A new view starts as connected; a connection that is already lost is delivered as soon
+        // as the view is started.
+        offline = false
+        activityViewModel.connected.observe(viewLifecycleOwner, Observer { updateConnection(it) })
         return binding.root
     }
 
@@ -178,10 +191,37 @@
     }
 
     /**
+     * Disables the activation buttons when the connection is lost and restores them when it
+     * returns. Only an explicit false counts as lost.
+     */
+    private fun updateConnection(connected: Boolean?) {
+        val lost = connected == false
+        if (lost == offline) {
+            return
+        }
+        if (lost) {
+            leftEnabledOnline = binding.buttonLeft.isEnabled
+            setContentEnabled(false)
+            offline = true
+        } else {
+            offline = false
+            setContentEnabled(isContentEnabled())
+            // The left button can also be disabled by a pending order summary, so it gets its own
+            // state back.
+            binding.buttonLeft.isEnabled = leftEnabledOnline
+        }
+    }
+
+    /**
      * Non-TariffItemView children of the layout are skipped; each tariff row's activate button
-     * follows the same flag as the left button.
+     * follows the same flag as the left button. While offline the buttons stay disabled and the
+     * flag is only remembered for the left button.
      */
     override fun setContentEnabled(enabled: Boolean) {
+        if (offline) {
+            leftEnabledOnline = enabled
+            return
+        }
         binding.buttonLeft.isEnabled = enabled
         for (tariffView in binding.availableTitleLayout.children) {
             if (tariffView is TariffItemView) {
@@ -235,6 +275,7 @@
         // order id nothing is observed and the button keeps its state.
         if (orderId.isNotEmpty()) {
             binding.buttonLeft.isEnabled = false
+            leftEnabledOnline = false
             val repository = walletViewModel.repository
             OrderSummaryRequest(
                 repository,
@@ -334,7 +375,7 @@
                     it,
                     walletViewModel.tariffState(it),
                     this@GalvinorWalletFragment,
-                    isContentEnabled()))
+                    isContentEnabled() && !offline))
             }
             catch (e: NumberFormatException) {
                 (activity as MainActivity).showMessage(
